The four calls that pause, stop, start and resume a mission each spell out the same handling of the operator's answer. Pause and resume use lambdas, while stop and start still wrap it in anonymous callback classes. The only real difference, that a failed pause or resume is also logged and shown to the user, gets lost in the repetition. Please write the four in one modern, compact style, with the shared success and failure handling stated once. Callers must notice nothing: same callbacks, same arguments, same messages, same order.

The four methods that drive the operator all end the same way. The operator hands back a DJIError that is null on success. On success onSuccess runs with null if it was given, and on failure onError, if it was given, runs with DJIErrorKt.asException(error). That rule is written out in full four times, in two different idioms, and nothing in the code says that it is meant to be one rule.

Stop and start are the more dated pair. Each creates a new CommonCallbacks.CompletionCallback with an @Override and an onResult method around a body that does nothing beyond the shared split. Pause and resume already pass a lambda to the same operator, so the callback type clearly accepts one. The anonymous classes therefore bring only ceremony and two extra levels of nesting around a single decision.

The repetition also hides the one thing that does differ. A failed pause or resume writes a Timber line and calls sendImportantMsg before onError runs, while a failed stop or start does neither. To find that out today I have to compare four blocks branch by branch. I want the difference to be the only thing left in the bodies of pause and resume, so that it reads as deliberate.

My plan is a small private static method, passResultToCallbacks, which takes the error and the two callbacks and makes the null decision once. Stop and start become one-line lambdas that call it. Pause and resume keep a lambda with a block body: if the error is not null they log and send the message, and then they call the same method whatever the outcome was.

I consider only turning the two anonymous classes into lambdas and leaving the bodies alone. That would remove the older idiom, but it would leave four copies of the same nested checks, and those copies are the larger part of the awkwardness. The opposite extreme, one method that also takes a label and a flag for whether to report, would push the pause and resume behaviour into parameters and make the stop and start calls harder to read. Keeping the reporting at the two places that want it is simpler.

Another route is the future style that this class already uses for the upload through DjiToFutureAdapter. I leave that alone for these four. Their signatures take onSuccess and onError, so I would have to turn a future back into two callbacks at the end, and completion through a future can wrap exceptions, which would risk changing what onError receives. A plain method has neither problem.

Order matters in the failure path of pause and resume. Today the log line comes first, then the message, then onError. With the reporting placed ahead of the call to the shared method, that sequence holds. It also holds that a failure is reported when onError is null, because the reporting does not depend on the callback in either form. Had I put the reporting after the shared call, an onError that throws would swallow the message, so the placement is not a matter of taste.

Take a start that succeeds, with an error of null and an onSuccess that records its argument. Under the present lines onResult enters the first branch and calls onSuccess.run(null), and onError is never touched. Under the new lines the lambda passes null to passResultToCallbacks, which enters its first branch and makes the same onSuccess.run(null) call. If onSuccess is null, both forms do nothing at all, and in particular neither falls through to onError.

Now take a pause that fails with an error whose description is "Cannot pause now". The present lines log "Pause result = Cannot pause now", call sendImportantMsg with that text and false, and then run onError with the converted exception. The new lines find the error not null, log and send exactly the same, and then the shared method runs onError with the same conversion. The same error from a stop leads only to the onError call, before and after, with no log line and no message.

In the shared method I fold the failure side into an else-if on onError. That is safe because the first branch is chosen by the error alone: a null error with a null onSuccess stays inside that branch and does nothing. Joining the success test as error == null && onSuccess != null would be wrong, since a success without an onSuccess could then reach the failure side and hand a null error to asException. I keep the nested check on the success side for that reason.

Little else has to move. The import of CommonCallbacks goes away along with the two anonymous classes, and the compiler will confirm that nothing else needs it. The method can be static because it works only on its arguments, and private because the rule concerns this class's own operator calls. The signatures of the four protected methods stay as they are, so the superclass that probably calls them is unaffected. DroneBridgeImpl and MissionUploadTest both construct this class, and the constructor is not involved.

A test worth having would capture the callback given to a mocked operator for each of the four calls and fire it with null and with an error. It should pin down that onSuccess gets null exactly once, that onError gets one exception, that the other callback stays silent, and that null callbacks are tolerated. For pause and resume it should also check that the message goes out before onError, and for stop and start that no message is sent. Those checks would hold against the present code too, which is the point of them here.

@@ -69,7 +69,6 @@
 import dji.common.mission.waypoint.WaypointMissionState;
 import dji.common.mission.waypoint.WaypointMissionUploadEvent;
 import dji.common.mission.waypoint.WaypointUploadProgress;
-import dji.common.util.CommonCallbacks;
 import dji.sdk.mission.MissionControl;
 import dji.sdk.mission.waypoint.WaypointMissionOperator;
 import dji.sdk.mission.waypoint.WaypointMissionOperatorListener;
@@ -219,18 +218,12 @@
                                @Nullable RunnableWithArg<Throwable> onError) {
         WaypointMissionOperator operator = MissionControl.getInstance().getWaypointMissionOperator();
         operator.pauseMission(error -> {
-            if (error == null) {
-                if (onSuccess != null) {
-                    onSuccess.run(null);
-                }
-            } else {
+            if (error != null) {
                 Timber.i("Pause result = %s", error.getDescription());
                 sendImportantMsg(error.getDescription(), false);
-
-                if (onError != null) {
-                    onError.run(DJIErrorKt.asException(error));
-                }
-            }
+            }
+
+            passResultToCallbacks(error, onSuccess, onError);
         });
     }
 
@@ -242,20 +235,7 @@
     protected void stopMissionInternalSpecific(@Nullable RunnableWithArg<String> onSuccess,
                               @Nullable RunnableWithArg<Throwable> onError) {
         WaypointMissionOperator operator = MissionControl.getInstance().getWaypointMissionOperator();
-        operator.stopMission(new CommonCallbacks.CompletionCallback() {
-            @Override
-            public void onResult(DJIError error) {
-                if (error == null) {
-                    if (onSuccess != null) {
-                        onSuccess.run(null);
-                    }
-                } else {
-                    if (onError != null) {
-                        onError.run(DJIErrorKt.asException(error));
-                    }
-                }
-            }
-        });
+        operator.stopMission(error -> passResultToCallbacks(error, onSuccess, onError));
     }
 
     /**
@@ -266,20 +246,7 @@
     protected void startMissionInternalSpecific(@Nullable RunnableWithArg<String> onSuccess,
                                @Nullable RunnableWithArg<Throwable> onError) {
         WaypointMissionOperator operator = MissionControl.getInstance().getWaypointMissionOperator();
-        operator.startMission(new CommonCallbacks.CompletionCallback() {
-            @Override
-            public void onResult(DJIError error) {
-                if (error == null) {
-                    if (onSuccess != null) {
-                        onSuccess.run(null);
-                    }
-                } else {
-                    if (onError != null) {
-                        onError.run(DJIErrorKt.asException(error));
-                    }
-                }
-            }
-        });
+        operator.startMission(error -> passResultToCallbacks(error, onSuccess, onError));
     }
 
     /**
@@ -292,18 +259,12 @@
 
         WaypointMissionOperator operator = MissionControl.getInstance().getWaypointMissionOperator();
         operator.resumeMission(error -> {
-            if (error == null) {
-                if (onSuccess != null) {
-                    onSuccess.run(null);
-                }
-            } else {
+            if (error != null) {
                 Timber.i("Resume result = %s", error.getDescription());
                 sendImportantMsg(error.getDescription(), false);
-
-                if (onError != null) {
-                    onError.run(DJIErrorKt.asException(error));
-                }
-            }
+            }
+
+            passResultToCallbacks(error, onSuccess, onError);
         });
     }
 
@@ -649,6 +610,24 @@
     }
 
     /**
+     * Hands the result of an operator call to the caller's callbacks. A null error means success
+     * and runs onSuccess with null; any other error reaches onError as a converted exception.
+     * Either callback may be null and is then skipped. Logging or showing the failure is left to
+     * the calling method.
+     */
+    private static void passResultToCallbacks(@Nullable DJIError error,
+                                              @Nullable RunnableWithArg<String> onSuccess,
+                                              @Nullable RunnableWithArg<Throwable> onError) {
+        if (error == null) {
+            if (onSuccess != null) {
+                onSuccess.run(null);
+            }
+        } else if (onError != null) {
+            onError.run(DJIErrorKt.asException(error));
+        }
+    }
+
+    /**
      * Listeners run while the set's monitor is held, so add and remove from other threads wait
      * until every listener has returned.
      */
